A task shown with a pending operation can be undone, but the task model only records the status the task has now. Nothing says which status the undo will bring the task back to. The UI therefore cannot show "back to In progress" and has to guess.

The task model should be able to carry an optional previous status. It should expose it as the undo target only while an operation is actually pending. The existing way of building a task must keep working unchanged, and `toString` should include the new value.

TaskUi is an immutable holder for one task. It has nine fields. The four non-null ones (id, title, status, baseUpdatedAt) are checked in the constructor. The rest are nullable: dueDate, deadline, pendingOperationId and assignee, plus canChange, which is a primitive flag. The only behaviour beyond value semantics is isDoneWithPendingOp. It returns true when status equals "done" and pendingOperationId is non-null. The project widgets use that flag to show an undo action, passing task.pendingOperationId into the action. So the model already knows an operation is in flight, but it does not know what state that operation started from.

That is the gap. When status is "done" and pendingOperationId is "op-1", the widget can offer undo. Nothing in the object says whether undo returns the task to "in_progress", "todo" or something else. The source status existed when the operation was created, probably in the view model's mapping from the task state, but TaskUi has nowhere to keep it. Any screen that wants to label the undo has to go back to other state or hard-code a guess.

I want an optional tenth field, previousStatus, a nullable String beside assignee. Status is already a plain String compared with Intrinsics.areEqual and with "done", so the previous status uses the same representation. A separate type would not match how status is handled anywhere else in the class.

Construction is the delicate part. The Kotlin mapper in the view model calls the nine-argument constructor today, and Java code reads fields directly. I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing null for previousStatus. All parameter checks and assignments move into the ten-argument constructor, so there is one place that validates. The delegating constructor adds no logic of its own, so existing callers get the same checks, in the same order, with the same messages. The new value is nullable like dueDate and assignee, so it gets no checkNotNullParameter call.

I also considered letting callers read previousStatus directly and decide for themselves when it matters. The field stays public and final like every other field, but I add a small accessor, undoStatus. It returns previousStatus only when pendingOperationId is non-null, and null otherwise. A previous status has no meaning once the pending operation is gone, and a stale value should not reach an undo label. The accessor does not require status to be "done". isDoneWithPendingOp already covers that case, and an operation pending from another status still has a meaningful target. I leave isDoneWithPendingOp itself unchanged, so the widget's current branch behaves exactly as before.

Here are some examples. Take a task with status "done", pendingOperationId "op-1" and previousStatus "in_progress". Today nothing can represent the third value. With the new constructor, undoStatus returns "in_progress" and isDoneWithPendingOp still returns true. Now take the same task with pendingOperationId null. isDoneWithPendingOp returns false as before, and undoStatus returns null even though previousStatus is "in_progress". A task built with the old nine-argument constructor has previousStatus null, so undoStatus returns null in every case.

Value semantics have to follow. equals gets one more Intrinsics.areEqual check on previousStatus after assignee. Two tasks that differ only in their recorded previous status become unequal, which is right for a UI model: a different undo label is a different thing to render. Tasks built the old way both carry null there, so they compare exactly as they do today.

hashCode needs care because of how it ends. The last line adds assignee's hash without a final multiply, and the comment above it says a null assignee leaves the prior result unchanged. I change the assignee step to fold like the other nullable fields, adding it and then multiplying by 31, and add previousStatus last with no multiply. The comment then moves to describe previousStatus as the final, unmultiplied term. Hash values of existing tasks do shift, because assignee now gets one more multiply. That only matters for hashing in memory, such as the task's hash folded into the today-list item's hash, and it is probably not persisted anywhere. Equal objects still produce equal hashes because every field equals compares is folded in.

toString currently ends by handing assignee and the closing parenthesis to HashUtils.finishString. I append assignee explicitly with StringBuilder.append and pass previousStatus as the final value, so the text gains ", previousStatus=..." before the closing parenthesis. This is a visible change in debug output. A snapshot or log assertion on the exact string would need updating. That and the hash shift are the caller-visible differences apart from the new field, constructor and accessor.

The class comment at the top lists the fields and which ones may be null. I update it to mention the optional previous status and what the accessor returns, so it does not go stale on day one.

A test should build a task with the nine-argument constructor and assert previousStatus and undoStatus are null, and that it still equals an identical nine-argument task. It should build one with previousStatus "in_progress" and pendingOperationId "op-1" and assert that undoStatus returns "in_progress", and that it is unequal to the same task with previousStatus null. It should check that with pendingOperationId null, undoStatus is null whatever previousStatus holds. It should check that equal instances have equal hash codes, and that toString contains "previousStatus=in_progress".

@@ -1,9 +1,11 @@
 /*
  * Immutable view of one task: id, title, status, a canChange flag, an optional due date, a
  * baseUpdatedAt stamp, an optional deadline, an optional pending operation id and an optional
- * assignee. id, title, status and baseUpdatedAt are checked with Intrinsics.checkNotNullParameter. The others may
+ * assignee, and an optional previousStatus recording the status a pending operation started from.
+ * id, title, status and baseUpdatedAt are checked with Intrinsics.checkNotNullParameter. The others may
  * be null, and hashCode maps them to 0. isDoneWithPendingOp flags a task whose status is "done"
- * while a pending operation id is still set.
+ * while a pending operation id is still set. undoStatus exposes previousStatus only while a pending
+ * operation id is set.
  */
 package app.state;
 
@@ -34,7 +36,13 @@
 
     public final String assignee;
 
+    public final String previousStatus;
+
     public TaskUi(String id, String title, String status, boolean canChange, String dueDate, String baseUpdatedAt, TaskDeadline deadline, String pendingOperationId, String assignee) {
+        this(id, title, status, canChange, dueDate, baseUpdatedAt, deadline, pendingOperationId, assignee, null);
+    }
+
+    public TaskUi(String id, String title, String status, boolean canChange, String dueDate, String baseUpdatedAt, TaskDeadline deadline, String pendingOperationId, String assignee, String previousStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -48,6 +56,7 @@
         this.deadline = deadline;
         this.pendingOperationId = pendingOperationId;
         this.assignee = assignee;
+        this.previousStatus = previousStatus;
     }
 
     /**
@@ -56,6 +65,15 @@
      */
     public final boolean isDoneWithPendingOp() {
         return Intrinsics.areEqual(status, "done") && pendingOperationId != null;
+    }
+
+    /**
+     * Returns the status an undo of the pending operation would restore, or null when no operation
+     * is pending or no previous status was recorded. Unlike isDoneWithPendingOp it does not require
+     * the current status to be "done".
+     */
+    public final String undoStatus() {
+        return pendingOperationId != null ? previousStatus : null;
     }
 
     public final @Override boolean equals(Object other) {
@@ -72,12 +90,13 @@
         if (deadline != that.deadline) return false;
         if (!Intrinsics.areEqual(pendingOperationId, that.pendingOperationId)) return false;
         if (!Intrinsics.areEqual(assignee, that.assignee)) return false;
+        if (!Intrinsics.areEqual(previousStatus, that.previousStatus)) return false;
         return true;
     }
 
     /**
-     * Fields are folded in equals order with multiplier 31. assignee is added last without a final
-     * multiply, so a null assignee leaves the prior result unchanged.
+     * Fields are folded in equals order with multiplier 31. previousStatus is added last without a
+     * final multiply, so a null previousStatus leaves the prior result unchanged.
      */
     public final @Override int hashCode() {
         var result = id.hashCode() * 31;
@@ -87,7 +106,8 @@
         result = HashUtils.mixString(baseUpdatedAt, result, 31);
         result = (result + (deadline == null ? 0 : deadline.hashCode())) * 31;
         result = (result + (pendingOperationId == null ? 0 : pendingOperationId.hashCode())) * 31;
-        return result + (assignee != null ? assignee.hashCode() : 0);
+        result = (result + (assignee == null ? 0 : assignee.hashCode())) * 31;
+        return result + (previousStatus != null ? previousStatus.hashCode() : 0);
     }
 
     public final @Override String toString() {
@@ -95,6 +115,6 @@
                 .append(", status=").append(status).append(", canChange=").append(canChange).append(", dueDate=")
                 .append(dueDate).append(", baseUpdatedAt=").append(baseUpdatedAt).append(", deadline=")
                 .append(deadline).append(", pendingOperationId=").append(pendingOperationId)
-                .append(", assignee="), assignee, ")");
+                .append(", assignee=").append(assignee).append(", previousStatus="), previousStatus, ")");
     }
 }
